After a recording ends normally, the upload helper waits a fixed time of about five seconds for the final evaluation reply, then drops the connection. Callers cannot shorten that for quick exercises or lengthen it for slow networks. When the wait runs out with no reply received, the listener only gets whatever error the cancelled connection produces, so it looks like a network failure.

Let callers choose the wait in milliseconds, rejecting values that are not positive and keeping today's five seconds as default. Report an expired wait as a TimeoutException, in the request record too. An expired wait must only end its own upload.

The non-error branch of stopUpload remembers the generation number in curSn and submits a watcher to executorService. The watcher loops with i running from 0 to below 5000 in steps of 10 and sleeps 10 ms per pass, so it makes at most 500 checks. Nothing outside that loop can influence the bound. A short word exercise and a long reading passage get the same patience, whatever the network is like.

The second gap is in how the end of the wait is reported. The watcher logs "time out not receive response" and calls stopUpload(true), which tears the socket down. The cancellation then probably surfaces in onFailure as an ordinary IOException from OkHttp. That handler passes t to onError as it stands if it is an Exception, and wraps it otherwise. Neither path carries any sign that the helper itself gave up, so a screen cannot tell "the server is slow" from "the connection broke".

For the wait I want a setting on the helper, in milliseconds, read when the finish message has been sent. An extra parameter on stopUpload is the other obvious route, but that method carries @Override, so a second form would either widen the interface or sit beside it awkwardly. Other code obtains the helper through VoiceUploadWsHelper.getInstance(), so a setter on that shared object is reachable without disturbing anyone who never calls it. The price is that the value applies to every user of the singleton, and the method's comment should make clear that it holds for later finish messages.

The default is 5000, so the loop bound is the same number as now for anyone who sets nothing. I copy the field into a local called waitMs before submitting the watcher. Changing the setting while a wait is already running therefore has no effect on that wait, which is easier to reason about than a deadline that moves. The counter becomes a long to match the setting's type.

Zero or a negative number would make the loop body never run, and the socket would be dropped straight after the finish message went out. That is almost certainly a mistake in the caller, and stopUpload(true) already covers dropping the socket deliberately. So the setter throws IllegalArgumentException for anything not above zero. I keep the 10 ms polling step, which means a value such as 25 gives three passes, at 0, 10 and 20, and roughly 30 ms of waiting. Calling the wait approximate in the comment is more honest than promising precision.

To name the cause I need to carry one fact from the watcher to onFailure. Calling the listener directly from the watcher is tempting, but the cancellation would still reach onFailure and the caller could hear about the same upload twice. Instead the watcher records the generation it is giving up on in timedOutSn, and onFailure compares that with its own thisSn. Generations start at 1 with the first chunkUpload, so an initial 0 never matches. A plain boolean would need resetting for each upload, while a generation number goes stale by itself. The field is volatile because OkHttp delivers the failure on another thread, and it is written before the cancel.

When the numbers match, onFailure builds a TimeoutException with the original throwable as its cause, so the underlying detail is not lost. It is an Exception, so the existing instanceof test hands it over unwrapped. I use the same object for NetworkApi.endRequestFail, because a record saying one thing while the listener hears another would be confusing. The partial-reply branch just above, which delivers lastMessage with 1, stays as it is: an incomplete result is still more useful than an error.

There is also a small race at the end of the watcher. It compares curSn with sn and checks webSocket without holding the lock, then calls the synchronized stopUpload. A new upload could slip in between, and the old watcher would cancel the new socket. Now that the mark and the cancel have to belong to the same generation, I put the check, the mark and the stop inside one block synchronized on the helper. stopUpload takes the same monitor, and re-entering it on the same thread is safe.

Two inputs show the difference. With no setting and a server that never answers, the present code gives up after 500 passes and onError receives the cancellation's own exception. The new code gives up after the same 500 passes and onError receives a TimeoutException whose cause is that exception. With the wait set to 2000, the loop ends after 200 passes, where today it cannot end on time alone before 500.

A test should pin the 5000 default, a shorter value taking effect on the next finish, and rejection of 0 and -1. It should check that a silent server yields a TimeoutException with a cause, while an ordinary connection failure still arrives as its own exception. Finally, starting a second upload as the first wait expires should leave the second socket alone.

@@ -5,7 +5,9 @@
  * a finish message and waits, or tears the socket down at once. The counter sn is bumped on every
  * chunkUpload and captured by each socket's listener, so callbacks from an older socket see a
  * different sn and return early. The shared static failCount counts failures that came before a
- * final reply, and getInstance rebuilds the client once it passes 3.
+ * final reply, and getInstance rebuilds the client once it passes 3. The wait after a finish message
+ * is about 5 seconds unless setFinishTimeout changes it; if it runs out with no reply at all, the
+ * listener gets a TimeoutException.
  */
 package ai.selnetix.kid.data;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,6 +74,19 @@
      * final reply has come yet.
      */
     private static int failCount = 0;
+    /**
+     * Wait for the final reply after a finish message, in milliseconds, when no caller has set one.
+     */
+    private static final long DEFAULT_FINISH_TIMEOUT_MS = 5000;
+    /**
+     * Current wait in milliseconds; stopUpload(false) reads it once for each watcher it queues.
+     */
+    private volatile long finishTimeoutMs = DEFAULT_FINISH_TIMEOUT_MS;
+    /**
+     * Generation whose finish wait ran out last, or 0 if none has. Volatile because the watcher
+     * writes it and onFailure reads it on an OkHttp thread.
+     */
+    private volatile int timedOutSn = 0;
 
     /**
      * Builds the instance on first use; later calls reset and rebuild the client once failCount
@@ -106,6 +122,17 @@
 
         featureReqJson = new Gson().toJson(FeatureManager.getFeatureReq());
         client = NBSOkHttp3Instrumentation.builderInit(builder);
+    }
+
+    /**
+     * Sets roughly how long to wait for the final reply after a finish message. It applies to
+     * every later stopUpload(false); a wait already running keeps its old length.
+     */
+    public void setFinishTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        finishTimeoutMs = timeoutMs;
     }
 
     private void reInit() {
@@ -420,14 +447,20 @@
                         voiceUploadListener.onMessage(lastMessage, 1);
                         NetworkApi.endRequestSuccess(uuid, lastMessage, requestJson);
                     } else {
+                        // If the finish wait of this socket ran out, the failure only comes from
+                        // our own cancel, so it is reported as a timeout.
+                        Throwable error = t;
+                        if (timedOutSn == thisSn) {
+                            error = new TimeoutException("No final reply after finish message").initCause(t);
+                        }
                         // A non-Exception Throwable is wrapped in an Exception that keeps its
                         // message and cause.
-                        if (t instanceof Exception) {
-                            voiceUploadListener.onError((Exception) t);
+                        if (error instanceof Exception) {
+                            voiceUploadListener.onError((Exception) error);
                         } else {
-                            voiceUploadListener.onError(new Exception(t.getMessage(), t));
+                            voiceUploadListener.onError(new Exception(error.getMessage(), error));
                         }
-                        NetworkApi.endRequestFail(uuid, t.toString(), 400, requestJson, t.getClass().getName());
+                        NetworkApi.endRequestFail(uuid, error.toString(), 400, requestJson, error.getClass().getName());
                     }
                 }
             }
@@ -473,10 +506,11 @@
             msgFinish.setFinished(true);
             send(msgFinish);
             final int curSn = sn;
+            final long waitMs = finishTimeoutMs;
             executorService.submit(() -> {
-                // 500 checks, 10 ms apart, about 5 seconds in all; it returns early once a new
-                // upload starts or the socket is cleared.
-                for (int i = 0; i < 5000; i += 10) {
+                // Checks 10 ms apart, about waitMs in all; it returns early once a new upload
+                // starts or the socket is cleared.
+                for (long i = 0; i < waitMs; i += 10) {
                     if (curSn != sn) {
                         return;
                     }
@@ -490,10 +524,15 @@
                     }
                 }
                 // Still the same generation and still open after the wait, so no final reply came
-                // and the socket is torn down.
-                if (curSn == sn && webSocket != null) {
-                    LogUtils.info(TAG, "time out not receive response");
-                    stopUpload(true);
+                // and the socket is torn down. The lock keeps a new chunkUpload from opening its
+                // socket between the check and the stop.
+                synchronized (VoiceUploadWsHelper.this) {
+                    if (curSn == sn && webSocket != null) {
+                        LogUtils.info(TAG, "time out not receive response");
+                        // Set before the cancel, so onFailure can tell the timeout apart.
+                        timedOutSn = curSn;
+                        stopUpload(true);
+                    }
                 }
             });
         }
